The payment result broadcast only says "true" or "false". A screen that listens for it cannot tell a user who backed out of WeChat Pay from a payment that was denied or that failed with an error. So every non-success looks the same, and the app shows the same failure message even when the user just cancelled.

The broadcast should also say which kind of outcome it was: success, cancel, denial or failure. When WeChat returns a response, it should also carry the raw error code and any error text. The existing flag, the extData extra, the action and the EventBus event must stay exactly as they are.

Today `handlePayResponse` reduces every payment response to one boolean. It stores that boolean under "bundleData" in a Bundle, copies a non-empty `extData` under "bundleDataExt1", posts a `PayResult`, and sends a package-scoped broadcast. The switch on `errCode` already names `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`, but both share one case body, which does what `default` does. All three do the same thing: put false into the bundle. That distinction is the part that matters to a screen showing the outcome, and it is thrown away. The method knows whether the user cancelled, but no receiver can find out.

The information exists and is simply not passed on. The fix belongs in this method, because it is the one place that sees the raw `BaseResp`. Both the activity's `onResp` and the Kotlin `WxPay` helper call `handlePayResponse(context, resp)`. Adding the detail here gives both paths the same richer broadcast.

I will add three things to the broadcast. The first is a status string that is always present: success, cancelled, denied or failed. The second is the integer `errCode`, whenever a response object exists. The third is `errStr`, but only when it is non-empty, in the same way `extData` is handled today. The "bundleData" boolean stays and keeps its meaning. Any receiver that reads only that flag keeps working without change.

I thought about carrying the outcome on `PayResult` instead, since it already travels on EventBus. That class lives outside this file. Giving it new fields would change a type other code builds and reads, and the task only asks about the broadcast. The `PayResult` event therefore stays exactly as it is: false by default and true only for `ERR_OK`. I say so in the method's Javadoc.

I also thought about a broadcast that carries only the raw error code and lets each receiver map it. That pushes SDK constants into every listener and makes each one repeat the switch. A status string, decided once here, keeps the mapping in one place. The raw code still goes out for anyone who wants to log it or handle a rarer value.

The extra keys and status values need names receivers can refer to. I will add public constants at the top of the class. The key strings follow the existing "bundleData…" naming, so they sit next to "bundleData" and "bundleDataExt1". I will also move the action string "com.zenvetia.app.ACTION_PAY_RESULT" into a public constant with exactly the same value. Receivers can then register against the constant instead of copying the literal. The old literal keys "bundleData" and "bundleDataExt1" I leave as literals. Moving them is not needed for this feature, and changing their spelling risks breaking existing listeners.

In the switch, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` each get their own case. Each still puts false into "bundleData" and then adds its own status. `ERR_OK` adds the success status next to the true flag and the `payResult.setResult(true)` it already has. `default` adds the failed status. After the switch, still inside the non-null branch, the method puts `errCode` and, if `TextUtils.isEmpty` says it has text, `baseResp.errStr`. `TextUtils` is already imported and `errStr` is already read in `onResp`, so nothing new is pulled in.

The null branch needs care. A null response has no code to report, so it gets the failed status and no error code extra. The false flag stays as it is. Receivers must therefore read the code with a default, for example `getIntExtra` with a sentinel, rather than treat it as always present. I document that on the constant and in the comment before the `extData` copy. That comment today says only `extData` is optional, which would no longer be the whole truth.

Two examples show the difference. Take a `PayResp` whose `errCode` is `ERR_USER_CANCEL` and whose `errStr` is empty. Today the broadcast carries only "bundleData" = false, and `PayResult` is false. With the change, it also carries the cancelled status and that `errCode` under the new code key. It has no error text extra, and `PayResult` is still false. Now take an `errCode` the switch does not name, say a communication error with a non-empty `errStr`. Today that is again just false. Afterwards it is false plus the failed status, the code and the text. For `ERR_OK` both versions set "bundleData" to true and `PayResult` to true. The new version also adds the success status and an error code of 0.

Ordering does not change. The EventBus post still happens before the broadcast, `setPackage` still confines the broadcast to the app, and `finish()` in `onResp` still runs for every response type. The file header comment describes what the broadcast carries, so it needs updating to mention the status, code and text. Otherwise it would describe only the flag and `extData`.

Existing tests drive the activity with `_wxapi_baseresp_errcode` set to 0 and call `handlePayResponse` directly. Both still get the same "bundleData" and `PayResult` as before. New tests should pin down four cases. A null response gives the failed status and no code extra. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each give their own status with "bundleData" false. An unnamed code gives failed, with the code echoed. An empty `errStr` leaves the text extra out. One more check should confirm that the broadcast's action still equals the old literal through the new constant.

I am not touching the unused `StringBuilder`s, `onReq`, or how the intent is handled in `onCreate` and `onNewIntent`. None of them bear on what the broadcast tells its receivers, and the change should stay to that one purpose.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment callbacks and turns each outcome into a success flag. It reports the
- * flag twice: as a PayResult on EventBus, and as a package-scoped broadcast that carries the flag
- * and any extData. The activity finishes after every callback.
+ * flag twice: as a PayResult on EventBus, and as a package-scoped broadcast that carries the flag,
+ * a status telling success, cancel, denial and failure apart, the SDK error code and text when a
+ * response exists, and any extData. The activity finishes after every callback.
  */
 package com.zenvetia.dailystudy.wxapi;
 
@@ -24,6 +25,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Action of the broadcast sent after every payment response. */
+    public static final String ACTION_PAY_RESULT = "com.zenvetia.app.ACTION_PAY_RESULT";
+    /** String extra naming the outcome; always present, one of the PAY_STATUS_* values. */
+    public static final String EXTRA_PAY_STATUS = "bundleDataStatus";
+    /** Int extra with the SDK errCode; present only when a response was received. */
+    public static final String EXTRA_PAY_ERR_CODE = "bundleDataErrCode";
+    /** String extra with the SDK errStr; present only when it is non-empty. */
+    public static final String EXTRA_PAY_ERR_STR = "bundleDataErrStr";
+
+    public static final String PAY_STATUS_SUCCESS = "success";
+    public static final String PAY_STATUS_CANCELLED = "cancelled";
+    public static final String PAY_STATUS_DENIED = "denied";
+    public static final String PAY_STATUS_FAILED = "failed";
+
     private IWXAPI wxApi;
 
     @Override
@@ -63,6 +78,9 @@
     /**
      * The result is false unless shown otherwise: only ERR_OK sets both the bundle flag and
      * PayResult to true. A null response, a cancel, a denial and any other code all report false.
+     * The broadcast also carries EXTRA_PAY_STATUS so receivers can tell a cancel (ERR_USER_CANCEL)
+     * and a denial (ERR_AUTH_DENIED) from other failures; a null response reports
+     * PAY_STATUS_FAILED and has no error code. The PayResult event is unchanged.
      */
     public static void handlePayResponse(Context context, BaseResp baseResp) {
         Bundle msgData = new Bundle();
@@ -70,22 +88,34 @@
         payResult.setResult(false);
         if (null == baseResp) {
             msgData.putBoolean("bundleData",false);
+            msgData.putString(EXTRA_PAY_STATUS, PAY_STATUS_FAILED);
         } else {
             int errCode = baseResp.errCode;
             switch (errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     msgData.putBoolean("bundleData",true);
+                    msgData.putString(EXTRA_PAY_STATUS, PAY_STATUS_SUCCESS);
                     payResult.setResult(true);
                     break;
 
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    msgData.putBoolean("bundleData",false);
+                    msgData.putString(EXTRA_PAY_STATUS, PAY_STATUS_DENIED);
+                    break;
+
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     msgData.putBoolean("bundleData",false);
+                    msgData.putString(EXTRA_PAY_STATUS, PAY_STATUS_CANCELLED);
                     break;
 
                 default:
                     msgData.putBoolean("bundleData",false);
+                    msgData.putString(EXTRA_PAY_STATUS, PAY_STATUS_FAILED);
                     break;
+            }
+            msgData.putInt(EXTRA_PAY_ERR_CODE, errCode);
+            if (!TextUtils.isEmpty(baseResp.errStr)) {
+                msgData.putString(EXTRA_PAY_ERR_STR, baseResp.errStr);
             }
         }
 
@@ -93,7 +123,7 @@
         sb.append("wx_pay : ").append(baseResp == null ? "" : baseResp.errCode);
 
         // extData is copied as bundleDataExt1 only for a PayResp with non-empty text, so receivers
-        // must treat that extra as optional.
+        // must treat that extra as optional, as they must the error code and error text extras.
         if (baseResp instanceof PayResp) {
             String extData = ((PayResp) baseResp).extData;
             if (!TextUtils.isEmpty(extData)) {
@@ -103,7 +133,7 @@
         // The EventBus event is posted before the broadcast is sent.
         EventBus.getDefault().post(payResult);
 
-        Intent intent = new Intent("com.zenvetia.app.ACTION_PAY_RESULT");
+        Intent intent = new Intent(ACTION_PAY_RESULT);
         // setPackage confines the broadcast to this app's own receivers.
         intent.setPackage(context.getPackageName());
         intent.putExtras(msgData);
